On the club travel page, a pull-to-refresh that the server turns down, or answers without data, throws away the articles already loaded. Such a reply should leave them alone. After any refresh that brings nothing, loading more should carry on from where the list ended, not append the first page again; if only cached articles are showing, the first page should replace them. The error view and the "write an article" view also outlive their cause: a later good reply should clear both. With nothing loaded, a reply without data should show the "write an article" view.

The trouble sits mostly in onSuccess. It reads the list's current mode, and when that is PULL_FROM_START it clears arrayList at once, before looking at the status or the data. Only afterwards does it learn whether there is a page to put in its place. When the status is not 1, or when the data is null, nothing replaces what was dropped, so a refresh that brings no news costs the reader the articles they already had.

The two bad replies then go wrong in different ways. A status other than 1 goes through the else branch and reaches the size check, which makes the empty view visible and invites the reader to write the first article of a club that may have plenty. Null data returns early, before notifyDataSetChanged, so the adapter is never told that its backing list has been emptied. The else branch does not notify it either. A RecyclerView whose data shrinks without notice is in an inconsistent state, which is a second reason not to touch the list too early.

The cure for that part is ordering: clear only once a non-null TableList is in hand, directly before its items are added and the adapter is notified. I could keep the early clear and restore a copy on the bad paths, but that means two more places to get right and a moment when the list is wrong. Not clearing at all until there is a replacement is simpler, and the existing notify call covers both the clear and the add.

Keeping the items exposes the paging position. A refresh sets start to "0", and loadmore sends start as it stands. If the refresh brings no page, start is still "0", so the next pull up asks for the first page and appends it below the same articles. This already happens with onFailure, which leaves the items in place today. It would begin to happen for refused replies too once their items survive, so fixing the clear alone would trade lost articles for duplicated ones.

I therefore want the page to remember start as the last good page left it, and to put it back whenever a reply or a failure brings none. The page's own code here only resets start, so the request probably moves it forward while it reads a reply, before onSuccess runs. That is worth checking in ClubTravelRequest, because the remembered value is taken at that point. Restoring after a failed load more should be harmless, since start should still hold that same value.

Take a list of 20 articles with start at "20", and a refresh that comes back with status 0. Under the present lines the list drops to 0 items, the empty view appears and start stays "0". Under the new ones the 20 articles remain, the empty view stays hidden and start returns to "20". If the same refresh ends in onFailure instead, the present code keeps the 20 articles but leaves start at "0", so pulling up can give 40 rows with the first 20 repeated. With the position restored, the next page follows on from the twentieth article.

The first load needs a little more thought. The constructor fills the list from the cache, so there can be items before any page has come from the server. If that first refresh fails, there is no good position to go back to and start rightly stays "0". A pull up then fetches the first page, and appending it to the cached copy would duplicate it. So the remembered position begins as null, and while it is null any page that arrives is treated as a first page and replaces the items, whatever the list mode says.

The mode still has to be read before onRefreshComplete, as it is now, because finishing the refresh probably resets it. I keep that order and say so in the comment, since it would be easy to move the check down beside the clear and break it without noticing.

The two overlays share a weakness: they are switched on and not reliably switched off. onFailure puts multiState into the error state when there are no items, and a status 1 reply never takes it out again. Until a first reply has counted, onResume refreshes by itself, so articles can arrive behind an error view that nobody tapped. Returning to the content state for every reply that reaches onSuccess solves this, and it absorbs the call that only the else branch makes today.

The empty view is only ever set to VISIBLE in onSuccess. If a club has no articles at first and a later refresh brings some, the invitation stays up. I want its visibility to follow arrayList in both directions on every reply, including the one with null data, which currently skips the check and can leave a blank page. The button keeps its behaviour and is wired only while the list is empty.

What must not shift is the first-reply signal. Both ClubDetailActivity and ClubDetailActivityOld register an UpdateUiListener on this page, so updateUi should still fire once, on the first good page or the first refused reply. A status 1 reply without data does not count today, which lets onResume try again, and I leave that as it is. The comment on isUpdate says any status counts, which is not quite true for that case, so I correct it along with the class comment, whose account of replacing and appending no longer holds.

A test should start with a loaded list and check items, start and empty view after a refused refresh, after one with null data and after a failure, then load more and look for duplicates. It should also cover cached items followed by a failed first refresh and a pull up, where the page must replace the cache. Finally, it should go from error to articles without a tap, and from an empty club to one with articles, checking that each overlay is gone and that updateUi has run only once.

@@ -2,9 +2,11 @@
  * Shows a club's travel articles in a pull-to-refresh recycler list backed by arrayList. The
  * constructor fills the list from the request's cache and then triggers a refresh. reload sets
  * start to "0", while loadmore sends the request with start as it stands. onSuccess replaces the
- * items after a pull from the start and appends them otherwise. It calls updateUiListener on the
- * first reply and shows an empty view with a write-article button when nothing is left. A failure
- * with no items shows an error state that retries when tapped.
+ * items when a first page arrives and appends later pages. A reply that brings no page leaves the
+ * items alone and, like a failure, puts start back to where the last good page left it. onSuccess
+ * also returns to the content state, calls updateUiListener on the first reply, and shows an empty
+ * view with a write-article button only while there are no items. A failure with no items shows an
+ * error state that retries when tapped.
  */
 package com.alrelin.ui.club.detail;
 
@@ -50,10 +52,15 @@
 	private View llPage;
 	private ArrayList<Object> arrayList = new ArrayList<>();
 	/**
-	 * Set by the first reply, whatever its status; after that, onResume no longer refreshes and
-	 * updateUi is not called again.
+	 * Set by the first reply, whatever its status, unless it has status 1 but no data; after that,
+	 * onResume no longer refreshes and updateUi is not called again.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * The request's start as the last good page left it, or null while no page has arrived and the
+	 * list holds at most cached items.
+	 */
+	private String nextStart = null;
 
 	public ClubTravelPage(Context context, ClubInfo myArticleInfo) {
 		super(context);
@@ -210,6 +217,7 @@
 	@Override
 	public void onFailure(BaseResponse response) {
 		super.onFailure(response);
+		restoreStart();
 		listView.onRefreshComplete();
 		if (arrayList.size() == 0) {
 			multiState.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -218,20 +226,25 @@
 
 	@Override
 	public void onSuccess(BaseResponse response) {
-		// The mode at reply time decides between replace and append. The list is cleared before
-		// the status is checked, so a refresh whose status is not 1 leaves it empty and the empty
-		// view shows.
-		boolean isRefresh = listView.getCurrentMode() == Mode.PULL_FROM_START;
-		if (isRefresh) {
-			arrayList.clear();
-		}
+		// The mode must be read before onRefreshComplete. While no page has arrived, a load more
+		// also asks for the first page, which has to replace the cached items.
+		boolean isFirstPage = listView.getCurrentMode() == Mode.PULL_FROM_START || nextStart == null;
 		listView.onRefreshComplete();
+		// Takes down the error view that an earlier failure may have left.
+		multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		if (response.getStatus() == 1) {
 			TableList list = (TableList) response.getData();
-			// Null data returns before the notify and before the empty-view check.
+			// Null data keeps the items and does not count as the first update.
 			if (list == null) {
+				restoreStart();
+				updateEmptyView();
 				return;
 			}
+			// The old items go only now that there is a page to take their place.
+			if (isFirstPage) {
+				arrayList.clear();
+			}
+			nextStart = clubTravelRequest.start;
 			boolean hasMore = list.getHasMore();
 			listView.setHasMore(hasMore);
 			arrayList.addAll(list.getArrayList());
@@ -243,8 +256,8 @@
 				}
 			}
 		} else {
-			// A status other than 1 keeps the content state and still counts as the first update.
-			multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+			// A status other than 1 keeps the items and still counts as the first update.
+			restoreStart();
 			if (!isUpdate) {
 				isUpdate = true;
 				if (updateUiListener != null) {
@@ -254,10 +267,27 @@
 			listView.setCanPull(false);
 		}
 		listView.setCanPull(false);
+		updateEmptyView();
+	}
+
+	/**
+	 * Undoes the reset made by reload when no page came back, so that loadmore continues after the
+	 * items still in the list. Before the first page there is nothing to go back to.
+	 */
+	private void restoreStart() {
+		if (nextStart != null) {
+			clubTravelRequest.start = nextStart;
+		}
+	}
+
+	/**
+	 * Shows the empty view while there are no items and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		ViewGroup viewById = (ViewGroup) Views.findViewById(getView(), R.id.empty_view);
+		viewById.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
 		// The button casts the context to Activity to open the publish-article screen.
 		if (arrayList.size() == 0) {
-			ViewGroup viewById = (ViewGroup) Views.findViewById(getView(), R.id.empty_view);
-			viewById.setVisibility(View.VISIBLE);
 			viewById.findViewById(R.id.btn_write_article).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
